The wait cursor dialog always spins its foreground image clockwise at one turn every three seconds, and nothing lets a screen change that. Some screens want a quicker spinner for short operations, or the opposite direction to match the look of the background image. Callers should be able to choose the time one full turn takes and whether it turns clockwise or counter-clockwise. The choice should apply whether it is made before the dialog is shown or while it is showing. A dialog whose settings nobody touches must look exactly as it does now.

At present the show listener builds the whole layout each time the dialog is shown and, at the end, creates a RotateAnimation from 0 to 359 degrees about the image centre. It gives it a repeat count of -1, a fixed duration of 3000 ms and a LinearInterpolator, and attaches it to the wait image with setAnimation. Both the duration and the sign of the end angle are literals inside the anonymous listener, so a caller holding an AMWaitCursorView has no way in. The only options are to subclass and duplicate the listener, or to live with the one speed and direction.

What is missing is a small piece of state on the dialog itself. I plan to keep the period in milliseconds and a clockwise flag as instance fields, and to build the animation from those fields rather than from literals. The default period is exposed as a public constant, DEFAULT_ROTATION_PERIOD, equal to 3000, and the flag starts as true. A dialog that nobody configures therefore produces exactly the animation it produces today: 0 to 359 degrees, repeating forever, 3000 ms per turn, linear.

Building the animation moves out of the listener into a private createRotation method on the dialog. The listener is an anonymous inner class, so it can call that method and read the fields directly, much as it already reaches mDensity. The same method can then serve a second purpose, which is restarting the spin when a setting changes while the dialog is up. Direction is just the sign of the end angle. Clockwise goes from 0 to 359 and counter-clockwise from 0 to -359, with the pivot still RELATIVE_TO_SELF at 0.5f on both axes.

I considered taking the settings as constructor arguments, since the constructors are the obvious entry point the code offers. That would multiply the constructor overloads for the (context) and (context, theme) pairs, and it would still not let a caller change the spin of a dialog that is already up. Plain setters with matching getters are simpler. They leave both existing constructors untouched, so `new AMWaitCursorView(act)` compiles and behaves as before. They also fit the way a ProgressDialog is usually configured: build it, set options, show it.

The harder part is a change made while the dialog is showing. The layout and the wait image are built inside onShow and never kept, so a setter has nothing to act on. I keep the freshly built image in a new field, mWaitImage, assigned right after setContentView in the listener. A private restartRotation method then starts a newly built animation on that image, but only when mWaitImage is not null and isShowing() is true. Before the first show there is no image, and the setter simply records the value for onShow to use. After a dismiss the flag is false, so nothing is pushed onto a detached view. A later show builds a new layout and reads the current fields anyway.

For the restart I use startAnimation rather than setAnimation. setAnimation only schedules an animation for the next draw, which suits the listener, where the view has just been added and a layout pass follows. A running view needs the old animation replaced and the new one started at once, and startAnimation does both. Inside the listener I keep setAnimation, so the first show behaves exactly as it does now.

Input checking matters for the period. A duration of zero or less would make the spinner jump or stand still while still claiming to repeat forever. setRotationPeriod therefore throws IllegalArgumentException for any value that is not greater than zero, with the rejected value in the message. That is new behaviour, but only for a method that does not exist yet, so no current caller can hit it. The direction setter takes a boolean and needs no check. The top-of-file comment, which describes an endless rotation, gets a short addition saying that callers can set the period and direction. The old inline comment naming 3000 ms moves into createRotation and now refers to the configured period.

There are a few more edge cases. The setters touch the view only through restartRotation, and that touches it only while the dialog is showing. Like any view work, they should then be called on the UI thread, which is where dialogs are normally driven from. The image is still recorded if the listener's IOException path is taken. In that path the image view still exists, is added without a bitmap and is still stored, so a restart on it is harmless. A very long period, say 60000, simply gives a slow spin. No upper limit is imposed, because the animation accepts any long duration.

Two examples show the effect. With no setter called, showing the dialog yields a RotateAnimation from 0 to 359, duration 3000, repeat -1, the same as the present lines. Suppose a caller calls setRotationPeriod(1500) and setClockwise(false) before show(). Today there is nothing to call and the spinner would turn clockwise every 3000 ms. With the new lines the listener builds an animation from 0 to -359 with duration 1500, so the image turns counter-clockwise twice as fast. If setRotationPeriod(6000) is called while that dialog is up, restartRotation starts a fresh counter-clockwise animation with duration 6000 at once.

Nothing else in the file has to move. The density lookup, the bitmap decoding and the shared LayoutParams sizing are left alone. The background alpha of 100 and its API 16 guard stay too, since they concern the background image rather than the spin. The listener only loses its inline animation setup and gains the mWaitImage assignment and the call to createRotation.

A test should pin down that getRotationPeriod returns 3000 and isClockwise returns true on a freshly constructed dialog. It should also check that setRotationPeriod(0) and setRotationPeriod(-1) throw, while setRotationPeriod(1) is accepted. After show(), the wait image's animation should be a RotateAnimation whose duration matches the configured period, and changing the period while shown should replace that animation with one of the new duration. Calling the setters on a dialog that was never shown must not throw. The existing test that builds the dialog from an activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the main activity's display density and registers a show listener. Only when the dialog is
  * shown does that listener load two asset bitmaps and stack them, centred, in a RelativeLayout
  * sized from the background image. It then replaces the dialog's content with that layout and
- * starts an endless rotation on the foreground image.
+ * starts an endless rotation on the foreground image, whose period and direction callers can set
+ * before or while the dialog is shown.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -32,7 +33,16 @@
 
 public class AMWaitCursorView extends ProgressDialog{
 	
+	/** Period of one full turn of the spinner used when the caller sets none, in milliseconds. */
+	public static final long DEFAULT_ROTATION_PERIOD = 3000;
+	
 	private float mDensity;
+	/** Milliseconds per full turn of the foreground image. */
+	private long mRotationPeriod = DEFAULT_ROTATION_PERIOD;
+	/** Whether the foreground image turns clockwise (the default) or counter-clockwise. */
+	private boolean mClockwise = true;
+	/** The spinning image of the layout built by the show listener; null until first shown. */
+	private ImageView mWaitImage;
 	/**
 	 * Holds the dialog itself so the anonymous show listener can reach its context and content
 	 * view; set at the start of onCreate, before the listener can run.
@@ -46,6 +56,35 @@
 	public AMWaitCursorView(Context context, int theme) {
         super(context, theme);
     }
+	
+	/**
+	 * Sets how long one full turn of the spinner takes. Takes effect at once if the dialog is showing.
+	 * @param millis milliseconds per turn; must be greater than zero
+	 */
+	public void setRotationPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Rotation period must be positive: " + millis);
+		}
+		mRotationPeriod = millis;
+		restartRotation();
+	}
+	
+	public long getRotationPeriod() {
+		return mRotationPeriod;
+	}
+	
+	/**
+	 * Sets whether the spinner turns clockwise or counter-clockwise. Takes effect at once if the
+	 * dialog is showing.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		restartRotation();
+	}
+	
+	public boolean isClockwise() {
+		return mClockwise;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -94,17 +133,36 @@
 				layout.addView(imgBkgnd, lp);
 				layout.addView(imgWait, lp);
 				mThis.setContentView(layout);
-				
-				// Turns from 0 to 359 degrees about the image centre, repeats forever (-1), and
-				// makes one turn every 3000 ms at constant speed.
-				Animation anim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setRepeatCount(-1);
-				anim.setDuration(3000);
-				anim.setInterpolator(new LinearInterpolator());
-				imgWait.setAnimation(anim);
+				mWaitImage = imgWait;
+				imgWait.setAnimation(createRotation());
 			}
 			
 		};
 		setOnShowListener(showListener);
 	}
+	
+	/**
+	 * Builds the spinner animation from the current settings.
+	 */
+	private Animation createRotation() {
+		// Turns 359 degrees about the image centre, forwards when clockwise and backwards
+		// otherwise, repeats forever (-1), and makes one turn every mRotationPeriod ms at
+		// constant speed.
+		float toDegrees = mClockwise ? 359 : -359;
+		Animation anim = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setRepeatCount(-1);
+		anim.setDuration(mRotationPeriod);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
+	
+	/**
+	 * Replaces the running spinner animation with one built from the current settings; does
+	 * nothing before the first show or while the dialog is not showing.
+	 */
+	private void restartRotation() {
+		if (mWaitImage != null && isShowing()) {
+			mWaitImage.startAnimation(createRotation());
+		}
+	}
 }
